When the parse screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away what it has. It shows the spinner and posts the address to the parse host again. A list the user was already looking at can come back different or fail, and a visible error panel quietly turns into a new request. The screen should come back exactly as it was: the same list without another round trip, or the same error panel waiting for a tap. Only a fresh start, or a recreation that happened mid-request, should ask the server.

Today `onCreate` ignores `savedInstanceState`. It always reads the "website" extra into `downUrl` and calls `getDownUrls(downUrl)`, which shows the spinning icon and posts the encoded address. Every recreation of the activity therefore costs a full round trip to the parse host. The screen also passes through the loading state again even when it was already showing results or the error panel.

The reason is that the activity keeps nothing it could rebuild from. `videoModels` is a plain field filled by `parseResult`. The adapter and the header are built from it in `setupView`. Whether the error panel is up lives only in the visibility of `errorView`. When the instance goes, all of that goes with it, and the only way the new instance knows to fill the screen is to ask the server.

The cheapest thing to keep is the raw response body, not the models. `parseResult` already turns a body such as "x###[{...},{...}]" into `VideoModel` entries through `new VideoModel(object)`. Feeding the same string back through it yields the same list. It also needs nothing from `VideoModel` beyond what the file already uses. Putting the models themselves into a Bundle would mean making `VideoModel` parcelable or serializable, which belongs to another class and would not be grounded in this one. So I keep the body in a new field, set it at the moment the list is accepted in `onSuccess`, right before `setupView()`, and save it in `onSaveInstanceState`.

The error panel needs its own flag. A failed load has no body to keep, and an empty body is exactly what a fresh start looks like. So `loadFail` sets `loadFailed = true`, and `errorClick` resets both the flag and the kept body before it sends the request again. `errorClick` already clears `videoModels` because `parseResult` appends. Resetting the body there keeps the saved state honest if the retry is still in flight when the screen is recreated.

On the restoring side, `onCreate` asks a new `restoreState(savedInstanceState)` first and only calls `getDownUrls(downUrl)` when it returns false. A null bundle means a fresh start, so it returns false and behaves as today. A saved failure calls `loadFail(downUrl)`, which hides the spinner and shows `errorView`, and returns true. A saved body is run through `parseResult`, and if that yields at least one model, the spinner is dismissed and `setupView()` builds the header and list as before. In every other case the method returns false and the normal request goes out.

The ordering comment in `onCreate` about `AppConfig.HOST` stays true. The host is still set before anything that might post, and the restore path simply does not post. `downUrl` is also read from the intent before `restoreState` runs, so a restored error panel can still retry through `errorClick` with the right address.

A recreation that happens while a request is still running saves neither a body nor a failure. The old callback belongs to the dead instance. The new instance therefore finds nothing usable and sends the request itself, which matches what happens today. I considered saving an "in progress" marker, but there is nothing to resume. OkGo does not hand the pending result to a new activity, so re-requesting is the only sensible outcome there.

Parsing a restored body can still go wrong. `parseResult` throws `JSONException`, and `VideoModel`'s constructor probably has its own ways to fail. `onSuccess` already guards with `catch (Throwable e)`, so I do the same in `restoreState`. On any failure I clear `videoModels`, because entries appended before the throw would otherwise stack under the next request's results, and I fall back to a request. A body that parses to zero models also falls back. It never reaches `setupView` in `onSuccess` either, but a check keeps the two paths consistent.

The Bundle has a size ceiling. A saved state that is too large cannot be delivered back to the activity, so I only save the body when its length is within a fixed limit of 100 * 1024 characters. A longer result is simply not kept, and the recreated screen re-requests as it does now. I also skip saving the body when `loadFailed` is true. The two states should never both be set, but the failure flag is checked first on restore anyway.

Take the body "x###[{a},{b}]" with two valid objects. Today the list shows two rows. After a rotation the list is empty, the spinner turns, and a new POST with `q` set to the encoded address goes out. Whatever that returns replaces the screen. With the change, `resultBody` holds "x###[{a},{b}]", the new instance splits it on "###", builds the same two models, and shows the same header from the first one and the same two rows, with no request at all.

Take instead a request that ended in `onError`. Today the error panel is visible, a rotation silently sends a new request, and the user may see a list they never asked to retry for, or the panel again after a delay. With the change, `loadFailed` is true in the saved state, the new instance calls `loadFail(downUrl)`, the panel is shown at once, and nothing is posted until the user taps it.

Nothing changes for callers. The activity is still started with an intent carrying "website", and nothing about the intent or the activity's public shape changes. `ParseUrlAdapter` still receives the activity and its own list from `setupView`, so it sees the same entries on a restored screen as after a live load. The form field, the encoding with `DownloadApp.JIMI_CODE` and the "###" response format stay exactly as they are, and the new keys only live in this activity's own saved state. Scroll position inside the list should come back on its own, because the adapter and layout manager are attached synchronously in `onCreate` before the framework restores view state. That is probably so, but it is worth confirming on a device.

A test should pin down four cases. First, a fresh launch still posts once. Second, a recreation after a successful load rebuilds the same number of models from the saved body without any request tagged with the activity. Third, a recreation after a failure shows `errorView` and posts nothing until `errorClick`. Fourth, a recreation during a pending request posts again.

Two more cases are worth covering: a body over the size limit, which should lead to a request on recreation, and a saved body that no longer parses. The second should leave `videoModels` empty before the fallback request, so the results are not doubled.

@@ -67,6 +67,19 @@
     private ObjectAnimator animator;
     private String downUrl;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_RESULT = "state_parse_result";
+    private static final String STATE_FAILED = "state_parse_failed";
+    // Bodies longer than this are not kept, since a saved state that is too large cannot be
+    // delivered back; such a result is fetched again instead.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+    // The raw body behind the shown list, kept so a recreated screen can rebuild it without a new
+    // request.
+    private String resultBody;
+    // True while the error panel is showing.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,42 @@
         initAnim();
 
         downUrl = getIntent().getStringExtra("website");
-        getDownUrls(downUrl);
-
+        // A recreated screen reuses the result or the failure it already had; only a fresh start,
+        // or a restore that finds nothing usable, sends the request.
+        if (!restoreState(savedInstanceState)) {
+            getDownUrls(downUrl);
+        }
+
+    }
+
+    // Rebuilds the screen from saved state and returns true when no request is needed.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            loadFail(downUrl);
+            return true;
+        }
+        String body = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            parseResult(body);
+        } catch (Throwable e) {
+            // Drop whatever was appended before the failure so the new request does not stack on
+            // it.
+            videoModels.clear();
+            return false;
+        }
+        if (videoModels.size() == 0) {
+            return false;
+        }
+        resultBody = body;
+        dismissLoadingView();
+        setupView();
+        return true;
     }
 
     private void initAnim() {
@@ -115,6 +162,8 @@
                     if (!TextUtils.isEmpty(json)) {
                         parseResult(json);
                         if (videoModels.size() > 0) {
+                            // Kept so the same list can be rebuilt if the screen is recreated.
+                            resultBody = json;
                             setupView();
                             return;
                         }
@@ -181,6 +230,9 @@
         // Clearing first keeps a retry from stacking new results on old ones, because parseResult
         // appends.
         videoModels.clear();
+        // The retry starts from nothing, so a recreation while it runs requests again too.
+        resultBody = null;
+        loadFailed = false;
         errorView.setVisibility(View.GONE);
         getDownUrls(downUrl);
     }
@@ -190,6 +242,7 @@
         startActivity(new Intent(this,DownloadAllActivity.class));
     }
     private void loadFail(String url) {
+        loadFailed = true;
         dismissLoadingView();
         errorView.setVisibility(View.VISIBLE);
     }
@@ -203,4 +256,14 @@
         loadingIV.setVisibility(View.GONE);
         animator.end();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+        // Only a body that produced the shown list is kept, and only when it is small enough.
+        if (!loadFailed && resultBody != null && resultBody.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, resultBody);
+        }
+    }
 }
